The introduction test only pages through by tapping the next button, so it never checks what happens when a user swipes the pager instead. If the button relabels itself only on clicks, a user who swipes to the last page would still see the plain next label. I want the swipe path covered too: the start label appears, finishing opens the main screen with the stored user, and the introduction is not offered again. The test should also confirm the pager opens on the first page.

The current test builds a launcher with a config that turns the introduction on, then reaches the last page by clicking the next button twice. After each click it idles the main looper and reads the pager's current item. Only after those clicks does it compare the button text with the introduction_start string. So the start label is checked only on the click path. The pager is a swipeable ViewPager, and a user can just as easily drag through the pages. If the label is updated in the button's click handler and not when the page changes, a swiping user lands on the last page still looking at the next label, and no test would notice.

I also want to pin the starting point. The loop asserts that the first click lands on page 1. That follows only if the pager opens on page 0, and nothing says so explicitly. An assertEquals(0, ...) on the pager before the loop costs two lines and keeps the loop's meaning clear.

For the swipe case I am adding a separate test rather than stretching the existing one. The existing test already spends its single introduction run on the click path, and that run is shown only once. A fresh test starts with a fresh stored user, so launcherWith(INTRODUCTION_ON) offers the introduction again. Inside it I move the pager with setCurrentItem(2), which goes through the pager's own page-change route just as a swipe does. I idle the main looper, then assert that the current item is 2 and that the button text equals getString(R.string.introduction_start). Then I click the button and check three things, the same way the first test does: the next started activity is MainActivity carrying "Demo User" under BNLD_USER, the introduction is finishing, and another launcherWith(INTRODUCTION_ON) goes straight to MainActivity. That last check matters because the once-only bookkeeping could plausibly live on the click path alone.

For example, under the present lines a build whose pager starts on page 0 and relabels only in onClick passes the test, because two clicks trigger the relabel. Under the new lines that same build fails the swipe test. After setCurrentItem(2) the page is 2, but the label is not the introduction_start text. A build that relabels in a page-change listener passes both tests.

Everything the new test calls is already used in this class: storedUser, launcherWith, next, click, ShadowLooper.idleMainLooper, findViewById with a Button and a ViewPager, and the two assert methods. So no import changes are needed. I leave the existing click loop and its assertions untouched. I add only the initial-page check and the new test method after the existing one.

@@ -64,6 +64,9 @@
         SplashActivity splash = launcherWith(INTRODUCTION_ON);
         IntroductionActivity intro = next(splash, IntroductionActivity.class);
         Button next = intro.findViewById(R.id.introduction_next_button);
+        // The pager opens on the first page, so each click below lands on the page it asserts.
+        ViewPager pager = intro.findViewById(R.id.introduction_view_pager);
+        assertEquals(0, pager.getCurrentItem());
         // Pages 1 and 2: each click moves the pager on by one, and idling the main looper lets the
         // page change settle before the current item is read.
         for (int page = 1; page < 3; page++) {
@@ -83,4 +86,26 @@
         // Shown once: the next start goes to the main screen.
         next(launcherWith(INTRODUCTION_ON), MainActivity.class);
     }
+
+    @Test
+    public void swipingToTheLastPageOffersTheStartButton() {
+        storedUser("demo@huhu.example", "demo1234", null);
+        IntroductionActivity intro = next(launcherWith(INTRODUCTION_ON), IntroductionActivity.class);
+        ViewPager pager = intro.findViewById(R.id.introduction_view_pager);
+        Button next = intro.findViewById(R.id.introduction_next_button);
+        // Swiping instead of clicking: the pager itself moves to the last page, and the button's
+        // label still has to change to the start text.
+        pager.setCurrentItem(2);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(intro.getString(R.string.introduction_start), next.getText().toString());
+        click(intro, R.id.introduction_next_button);
+        ShadowLooper.idleMainLooper();
+        assertEquals("Demo User", next(intro, MainActivity.class).getIntent()
+                .<ba.huhu.android.model.HuHuUser>getParcelableExtra(MainActivity.BNLD_USER).getFullName());
+        assertTrue(intro.isFinishing());
+
+        // Finishing after a swipe also counts as shown: the next start goes to the main screen.
+        next(launcherWith(INTRODUCTION_ON), MainActivity.class);
+    }
 }
